An enemy type holds a physical attack range as separate minimum and maximum values, and nothing in the type turns that range into an actual attack value. Every consumer has to pick a value itself and has to trust that the XML lists the two numbers in the right order, because a reversed pair is stored as given. Enemy types should be able to give a random attack value within their range, bounds included, and should report the range's lower and upper bounds correctly even when the data has the pair reversed. The existing minimum and maximum getters must keep returning the stored values.

Today the type keeps `minAttack` and `maxAttack` as two plain ints. `setMinAttack` and `setMaxAttack` store whatever they are given, and the comments on them say so: nothing keeps the minimum at or below the maximum, and the XML data has to order the pair. `getMinAttack` and `getMaxAttack` return the stored fields unchanged. The type has no notion of the range as a whole, and it has no way to produce a value from it.

A physical attack range exists to be drawn from, so this is a real gap in the type's own job. As things stand, any code that wants a hit value has to fetch both numbers, order them, and draw from them itself. The monster class copies `getMinAttack` into `damageMin` and `getMaxAttack` into `damageMax`, so it probably does that drawing on its own. Whatever else needs a draw would have to repeat the same arithmetic and the same assumption about ordering. If the XML has the two numbers reversed, a naive `min + random.nextInt(max - min + 1)` gets a zero or negative bound and throws, or lands on the wrong values.

I want the type to answer three questions itself: what the lower bound of its attack range is, what the upper bound is, and what one random attack value inside that range is. The bound getters use `Math.min` and `Math.max` over the two stored fields, so a reversed pair still describes the same range. The draw goes through those bounds, which means the ordering is handled in exactly one place.

The alternative that the comments seem to point at is to order the pair on the way in, swapping in the setters or in the parser. I am not doing that. `getMinAttack` and `getMaxAttack` are read by the monster class, and their values must stay exactly what was stored. The setters also cannot order anything on their own, because the parser calls them one at a time and each of them only sees half the pair. Normalising when reading is the only place where both values are known. It also leaves stored data and the XML format untouched.

The draw takes a `java.util.Random` from the caller rather than keeping its own generator. That keeps the type a plain data holder with no hidden state. A caller can share one generator across the whole game, and a test can pass a seeded generator and get repeatable draws. The only new import is `java.util.Random`, and I add it under the package line. `Math` needs no import.

The arithmetic needs care at the extremes. The span of the range is `upper - lower + 1`, inclusive on both ends. In int arithmetic that overflows once the range is wider than `Integer.MAX_VALUE`, for example with a minimum of -2000000000 and a maximum of 2000000000. So I compute the span as a long. When it fits in an int, the result is `lower + random.nextInt((int) span)`. The largest value that can give is `lower + span - 1`, which is `upper`, so the sum never overflows.

When the span does not fit, the range covers at least half of all ints. I then draw whole ints with `random.nextInt()` until one lands between `lower` and `upper`. Each draw hits with probability of at least one half, so the loop ends quickly. This branch is only reachable with absurd data, but it keeps the method correct for every pair of ints instead of throwing.

For an example, take an XML entry with minAttack 5 and maxAttack 10. Today the type can only hand out 5 and 10 separately. With the new methods, the lower bound is 5, the upper bound is 10, the span is 6, and a draw returns 5 plus something in 0 to 5, so any value from 5 to 10 inclusive. For a reversed entry with minAttack 10 and maxAttack 5, `getMinAttack` still returns 10 and `getMaxAttack` still returns 5, exactly as now. The bounds come out as 5 and 10, and draws cover 5 to 10, the same as for the ordered entry.

Edge cases. A type whose XML has neither attack element keeps both fields at their default of 0, so both bounds are 0, the span is 1, and every draw returns 0. That fits an enemy with no physical attack. Equal minimum and maximum likewise give that single value every time. Negative values are not rejected anywhere in the type, and the draw handles them like any others. A null `Random` fails with the usual NullPointerException when `nextInt` is called, and I do not add special handling for it.

The comments on `setMinAttack` and `setMaxAttack` become partly false. The value is still stored as given, but it is no longer true that the data has to order the pair for the range to make sense. I rewrite both comments to say that the getter returns the stored value unchanged, and that the bound getters and the draw accept the pair in either order. The Javadoc on the new methods follows the file's style: Chinese descriptions with `@param` and `@return`, and English inline comments where the code needs explaining.

Nothing else changes. The parser keeps calling the same setters, and the monster and tower classes keep reading the same getters with the same results. The parser test checks things like `isRemoteAttack` and is unaffected. No existing name, default or field changes. The new methods are `final`, like every other method in this final class.

A test should pin down the following. The bounds for both an ordered and a reversed pair should come out as (5, 10). Many draws with a seeded `Random` should all fall within 5 to 10, and both endpoints should appear over enough draws. An unset type should always draw 0. A pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return without throwing. `getMinAttack` and `getMaxAttack` on a reversed pair should still return the stored 10 and 5.

@@ -1,4 +1,6 @@
 package com.velrovo.game;
+
+import java.util.Random;
 
 /**
  * \brief 定义游戏中敌人的类型
@@ -76,8 +78,8 @@
      * @param minAttack 敌人物理攻击的最小值
      */
     public final void setMinAttack(int minAttack) {
-    	// Stored as given. Nothing here keeps it at or below maxAttack, so the XML data has to
-    	// order the pair.
+    	// Stored as given, and getMinAttack returns it unchanged. getAttackLowerBound,
+    	// getAttackUpperBound and rollAttack accept the pair in either order.
     	this.minAttack = minAttack;
     }
     
@@ -98,6 +100,15 @@
     }
     
     /**
+     * 获取敌人物理攻击范围的下限
+     * 无论最小值和最大值以何种顺序设置，都返回两者中较小的一个
+     * @return 敌人物理攻击范围的下限
+     */
+    public final int getAttackLowerBound() {
+        return Math.min(this.minAttack, this.maxAttack);
+    }
+    
+    /**
      * 敌人是否是BOSS
      * @param boss
      */
@@ -110,7 +121,8 @@
      * @param maxAttack 敌人物理攻击最大值
      */
     public final void setMaxAttack(int maxAttack) {
-    	// Stored as given, with no check against minAttack.
+    	// Stored as given, with no check against minAttack, and getMaxAttack returns it
+    	// unchanged. The bound getters and rollAttack order the pair themselves.
     	this.maxAttack = maxAttack;
     }
     
@@ -120,6 +132,38 @@
      */
     public final int getMaxAttack() {
         return this.maxAttack;
+    }
+    
+    /**
+     * 获取敌人物理攻击范围的上限
+     * 无论最小值和最大值以何种顺序设置，都返回两者中较大的一个
+     * @return 敌人物理攻击范围的上限
+     */
+    public final int getAttackUpperBound() {
+        return Math.max(this.minAttack, this.maxAttack);
+    }
+    
+    /**
+     * 在敌人物理攻击范围内随机取一个攻击值（包含上限和下限）
+     * @param random 随机数来源
+     * @return 介于攻击下限和攻击上限之间的攻击值
+     */
+    public final int rollAttack(Random random) {
+        int lower = getAttackLowerBound();
+        int upper = getAttackUpperBound();
+        // The span is counted as a long so that a range wider than Integer.MAX_VALUE does not
+        // overflow before it reaches nextInt.
+        long span = (long) upper - (long) lower + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return lower + random.nextInt((int) span);
+        }
+        // Only reachable with extreme values. The range then covers more than half of all
+        // ints, so drawing whole ints until one lands in range ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < lower || value > upper);
+        return value;
     }
 
     /**
